The exit balloon behaves like a loose overlay instead of a dialog. While it is open, a tap anywhere that is not one of its three buttons falls through to the table underneath, and tapping outside the balloon does not close it. Press handling is also fragile. A gesture the system cancels leaves a button lit and "pressed", so a later, unrelated release can still be taken as a click. The highlight also stays on after the finger slides off a button. The popup should be modal while shown, dismiss on an outside tap the way Cancel does, and keep its press state honest.

Today each of the three buttons keeps a single flag in `pressed`. `handleButtonTouch` sets it on ACTION_DOWN inside the button's rectangle, keeps consuming ACTION_MOVE while it is set, and clears it on ACTION_UP, firing the listener only if the release lands inside the rectangle. `onTouch` offers the event to the buttons in index order and returns false when none of them takes it. Nothing else in the popup looks at touches.

That gives three gaps. The first is ACTION_CANCEL. No switch branch matches it, so a cancelled gesture leaves `pressed[i]` true. `draw` keeps painting the highlight rectangle over that button. Because the visibility guard only lets a hidden popup ignore touches when the button is not already pressed, the stuck button keeps consuming every ACTION_MOVE of later gestures, even after the popup has been hidden. It also takes the next ACTION_UP, and if that release happens to fall inside its rectangle it reports a click nobody made.

The second gap is the highlight. It depends only on `pressed[i]`, so once a press starts on "exit to lobby" the button stays lit while the finger wanders anywhere on screen. The click rule already says "only if the finger is still inside" at release, so the visual feedback contradicts what will actually happen.

The third gap is modality. A press that misses all three rectangles makes `onTouch` return false, so it reaches whatever lies under the balloon. That includes touches on the balloon's own padding and touches on the table. A popup that asks "leave the table?" should not let the table react to taps while it is up. The usual expectation for such a balloon is also that tapping outside closes it.

For the highlight, I am adding a parallel `hovered` array, sharing the button index like the other arrays. It is set on ACTION_DOWN, recomputed from the rectangle on every ACTION_MOVE while the button is held, and cleared on release or cancel. `draw` then lights a button only when it is both pressed and hovered. The press itself still survives the finger leaving, so sliding back in and releasing still clicks, exactly as today. I considered dropping the press when the finger leaves, which is simpler, but it would change what a release back inside does. The current comment also documents that a release outside is a non-click that still consumes the event. Keeping that contract and changing only the visual is the smaller behavioural step.

ACTION_CANCEL gets its own branch in `handleButtonTouch`. If the button is pressed, it clears both flags, consumes the event and fires nothing. If the button is not pressed, it falls through to false like the other cases.

Modality lives in a second handler, `handleBackgroundTouch`, which `onTouch` calls only after every button has declined the event. The buttons therefore still win wherever they are, and the lowest-index rule for overlapping rectangles stays as it is. The background handler follows the same shape as the button handler. It has its own `backgroundPressed` flag, and a hidden popup lets touches through unless a background press is already in progress. On ACTION_DOWN it always consumes the event and records in `backgroundPressOutside` whether the press began outside the balloon. MOVE is consumed while pressed. CANCEL clears silently. On UP the listener is called with index 2 only when three things hold: the popup is still visible, the press began outside, and the release is also outside. A press that starts inside the balloon's padding and drags out never dismisses, and neither does a drag from outside into the balloon. Both are treated as non-taps, matching the button rule that start and end must agree.

I report the outside tap as index 2 instead of adding a new listener callback. `ClickListListener` lives elsewhere and probably has other implementers, while "cancel" already means "close the popup and do nothing" to whoever listens. A named `CANCEL_INDEX` constant makes that explicit in both the constructor comment and the background handler. Exit and stand-up can never be triggered by a stray outside tap, because only the cancel index is ever sent from there.

For the outside test I need the balloon's extent. The outline is the precomputed `EXIT_BALLOON_PATH`, so in the constructor I take its bounds with `computeBounds` into a per-instance `balloonRect`. I then widen it by half the border stroke, since `draw` paints the stroke first and the fill over it, leaving the outer half of the stroke visible. A rectangle rather than an exact path hit test means a tap just beyond a rounded corner, or next to the balloon's pointer, counts as inside and does not dismiss. It is still consumed, so nothing leaks through. Dismissing slightly less eagerly is the safe direction, and a `Region` built from the path would still ignore the corner rounding that the paint effect adds. Since it would not be more exact in practice, I am not building one.

`transferTo` has to carry the new state, or a gesture in flight would be lost when the scene state is swapped. The scene state builds its popup with `new ExitPopup()`, sets `visible = false` on it, and later calls `transferTo(newState.exitPopup)`. So the receiving instance always comes from the constructor and already owns its `hovered` array and `balloonRect`. I copy `hovered[i]` in the loop and the two background flags after it, and `balloonRect.set` copies coordinates into the receiver's own rectangle. The initial hidden state also matters. A popup created with `visible` false and no press in progress returns false from both handlers, so the scene still gets every touch while the balloon is not shown.

Two examples make the difference concrete. Take a visible popup and a tap that goes down and up at a point on the table outside `balloonRect`. Today every `handleButtonTouch` call returns false for both events, `onTouch` returns false twice, and the table receives the tap. With the new lines, ACTION_DOWN reaches the background handler, which sets `backgroundPressed` and `backgroundPressOutside` to true and returns true. ACTION_UP outside then calls `listener.onClick(event, 2)` and returns true, so the table sees nothing and the popup closes as if Cancel were tapped.

The second example is a press on the stand-up button followed by ACTION_CANCEL. Today `pressed[1]` stays true and the highlight stays drawn. If the listener or scene then hides the popup, a later ACTION_UP inside the stand-up rectangle, from an unrelated gesture, still fires `onClick(event, 1)`. With the new lines the cancel clears `pressed[1]` and `hovered[1]` and is consumed, so the highlight disappears and that later release finds nothing pressed.

The comments need mending. The header describes press tracking as ending only on ACTION_UP and says nothing about modality. The constructor comment lists the parallel arrays. The `onTouch` comment describes the loop as the whole story. All three become wrong and are updated.

A test should pin down several cases. An outside tap on a visible popup yields exactly one click with index 2 and is consumed. The same tap on a hidden popup is not consumed and yields nothing. A drag from the padding to outside, or from outside into the balloon, is consumed without a click. ACTION_CANCEL during a button press clears the highlight and suppresses the click. Sliding off a button clears `hovered` but a release back inside still clicks that button. After `transferTo` mid-gesture, the receiving popup finishes the gesture the same way.

@@ -3,7 +3,11 @@
  * on one of them, by index, to a ClickListListener. The buttons are held in parallel arrays that
  * share an index, and draw, onTouch and transferTo all walk them in index order. Each button
  * tracks its own press: a press starts on ACTION_DOWN inside its rectangle, is held through
- * ACTION_MOVE, and ends on ACTION_UP, which fires the listener only if the finger is still inside.
+ * ACTION_MOVE, which lights the button only while the finger is over it, and ends either on
+ * ACTION_UP, which fires the listener only if the finger is still inside, or on ACTION_CANCEL,
+ * which fires nothing. While the popup is shown it is modal: a gesture that misses every button
+ * is consumed so it never reaches the table underneath, and a tap that both starts and ends
+ * outside the balloon is reported to the listener as the cancel button.
  */
 package com.brisaro.poker.graphics;
 
@@ -32,7 +36,14 @@
 	public RectF[] iconRects;
 	public RectF[] textRects;
 	public boolean[] pressed;
+	public boolean[] hovered;
+	public boolean backgroundPressed;
+	public boolean backgroundPressOutside;
+	public RectF balloonRect;
 	public ClickListListener listener;
+
+	// Index of the cancel button, which is also what a tap outside the balloon reports.
+	public static final int CANCEL_INDEX = 2;
 
 	public ExitPopup() {
 
@@ -70,9 +81,9 @@
 		highlightPaint.setColor(0x22ffffff);
 
 		visible = true;
-		// Entries at one index in icons, buttonRects, iconRects, textRects, pressed and labels
-		// describe one button: 0 is exit, 1 is stand up and 2 is cancel. This index is what the
-		// listener receives.
+		// Entries at one index in icons, buttonRects, iconRects, textRects, pressed, hovered and
+		// labels describe one button: 0 is exit, 1 is stand up and 2 (CANCEL_INDEX) is cancel.
+		// This index is what the listener receives.
 		icons = new Bitmap[3];
 		icons[0] = PokerResources.exit_popup_exit;
 		icons[1] = PokerResources.exit_popup_standup;
@@ -93,6 +104,18 @@
 		pressed[0] = false;
 		pressed[1] = false;
 		pressed[2] = false;
+		hovered = new boolean[3];
+		hovered[0] = false;
+		hovered[1] = false;
+		hovered[2] = false;
+		backgroundPressed = false;
+		backgroundPressOutside = false;
+		// Outside taps are tested against the bounds of the balloon outline, widened by the half
+		// of the border stroke that shows outside it.
+		balloonRect = new RectF();
+		AllPrecomputations.EXIT_BALLOON_PATH.computeBounds(balloonRect, true);
+		float halfStroke = borderPaint.getStrokeWidth() / 2;
+		balloonRect.inset(-halfStroke, -halfStroke);
 		labels = new String[3];
 		labels[0] = PokerResources.EXIT_BALLOON_EXIT_TO_LOBBY;
 		labels[1] = PokerResources.EXIT_BALLOON_STANDUP;
@@ -113,7 +136,8 @@
 		canvas.drawPath(AllPrecomputations.EXIT_BALLOON_PATH, backgroundPaint);
 
 		for (int i = 0; i < buttonRects.length; ++i) {
-			if (pressed[i]) {
+			// A held button is lit only while the finger is over it.
+			if (pressed[i] && hovered[i]) {
 				canvas.drawRect(buttonRects[i], highlightPaint);
 			}
 			canvas.drawBitmap(icons[i], iconRects[i].left, iconRects[i].top, null);
@@ -135,12 +159,14 @@
 			case MotionEvent.ACTION_DOWN:
 				if (buttonRects[i].contains(motionEvent.getX(), motionEvent.getY())) {
 					pressed[i] = true;
+					hovered[i] = true;
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pressed[i]) {
 					pressed[i] = false;
+					hovered[i] = false;
 					// Releasing outside the button clears the press without a click but still
 					// consumes the event.
 					if (buttonRects[i].contains(motionEvent.getX(), motionEvent.getY())) {
@@ -153,6 +179,61 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pressed[i]) {
+					// The press is kept wherever the finger goes; only the highlight follows it.
+					hovered[i] = buttonRects[i].contains(motionEvent.getX(), motionEvent.getY());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed[i]) {
+					// The gesture was taken away, so the press ends without a click.
+					pressed[i] = false;
+					hovered[i] = false;
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	public final boolean handleBackgroundTouch(MotionEvent motionEvent) {
+
+		// Like a button press, a background press keeps handling its gesture after the popup is
+		// hidden; otherwise a hidden popup lets touches through.
+		if (!backgroundPressed && !visible) {
+			return false;
+		}
+
+		switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Reached only when no button took the press. It is consumed wherever it lands,
+				// and whether it started outside the balloon is remembered for the release.
+				backgroundPressed = true;
+				backgroundPressOutside = !balloonRect.contains(motionEvent.getX(), motionEvent.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (backgroundPressed) {
+					boolean dismiss = visible && backgroundPressOutside
+							&& !balloonRect.contains(motionEvent.getX(), motionEvent.getY());
+					backgroundPressed = false;
+					backgroundPressOutside = false;
+					// A tap that starts and ends outside the shown balloon closes it the way the
+					// cancel button does; anything else ends silently.
+					if (dismiss && listener != null) {
+						listener.onClick(motionEvent, CANCEL_INDEX);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (backgroundPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (backgroundPressed) {
+					backgroundPressed = false;
+					backgroundPressOutside = false;
 					return true;
 				}
 				break;
@@ -169,14 +250,15 @@
 	public boolean onTouch(MotionEvent motionEvent) {
 
 		// Buttons are tried in index order, and the first one that consumes the event stops the
-		// loop, so where rectangles overlap a press lands on the lowest index.
+		// loop, so where rectangles overlap a press lands on the lowest index. Only an event that
+		// no button consumes goes to the background, which keeps the shown popup modal.
 		for (int i = 0; i < buttonRects.length; ++i) {
 			if (handleButtonTouch(motionEvent, i)) {
 				return true;
 			}
 		}
 
-		return false;
+		return handleBackgroundTouch(motionEvent);
 	}
 
 	public void setOnClickListListener(ClickListListener clickListListener) {
@@ -202,10 +284,15 @@
 			out.iconRects[i].set(iconRects[i]);
 			out.textRects[i].set(textRects[i]);
 			out.pressed[i] = pressed[i];
+			out.hovered[i] = hovered[i];
 			out.icons[i] = icons[i];
 			out.labels[i] = labels[i];
 		}
 
+		// Each instance owns its balloonRect, so set copies into out's own rectangle.
+		out.backgroundPressed = backgroundPressed;
+		out.backgroundPressOutside = backgroundPressOutside;
+		out.balloonRect.set(balloonRect);
 		out.visible = visible;
 	}
 }
